Every result the picker activity delivers carries the fixed request code 66, so a screen that offers more than one picker (say a profile photo and a cover image) cannot tell which of them a returned path map belongs to. It has to track that itself, and that state is lost if the activity is recreated while the picker is open. Callers should be able to start the picker with a request code of their own and get that code back with the paths, even across recreation. Starting the picker through the launcher directly must keep reporting 66 as it does now.

Today the class turns a picker result into a JSON object of resolved paths and hands it to resultListener with the literal 66 as the request code. That literal appears twice: once in onActivityResult, which handles results below API 31, and once in the launcher callback registered in onCreate, which handles them from API 31 on. Whatever the caller did to start the picker, the listener always sees 66.

That is fine for a screen with a single picker. A subclass like Profile, which extends this activity and calls super.onCreate, may well want several kinds of pick on one screen. The ResultListener interface already takes a request code, so the natural way to tell picks apart is through that argument. The activity just never fills it with anything but 66.

The requestCode parameter of onActivityResult cannot help. When the picker is started through an ActivityResultLauncher, the request code the framework passes in is one the result registry generated, not one the caller chose. The launcher callback gets no code at all, only an ActivityResult. The only way to carry a caller's code through the pick is to remember it in the activity when the pick starts and read it back when the result comes in.

So I give the activity a private pickRequestCode, initialised to a new public constant DEFAULT_PICK_REQUEST_CODE of 66. I also add a public launchPicker(Intent, int) that stores the code and calls pickerLauncher.launch. Callers that still call pickerLauncher.launch themselves never touch the field, so they keep getting 66. Nothing they pass today changes meaning, and the public fields stay as they are.

The stored code has to be consumed, not just read. If it stayed set after a pick, a later direct pickerLauncher.launch would report the previous caller's code instead of 66. So the handler copies the code into a local and resets the field to the default before doing anything else. It does this whatever the result code is. A cancelled pick with a custom code must not leak that code into the next direct launch either. On API 31 and up the callback used to do nothing at all for a non-OK result, and now it only resets the field. The listener still hears nothing about a cancel.

Recreation is the second half of the problem. If the activity is destroyed while the external picker is in front, a rotation or the process being reclaimed, the new instance starts with pickRequestCode back at 66. The result would then be reported under the wrong code. I override onSaveInstanceState to store the field under a key string, and in onCreate, after super.onCreate, I read it back with getInt and 66 as the fallback. Results are probably dispatched no earlier than onStart on both delivery paths, so the restore in onCreate should always run first. The registry itself already keeps the pending launch across recreation, and the launcher is registered in onCreate because registerForActivityResult must be called before the activity is started.

With the code now a variable rather than a literal, the two copies of the handling logic would each need the same read, reset and report steps. Keeping two copies in step is how the API split could drift apart. I move the body into one private handlePickResult(int resultCode, Intent data). onActivityResult calls it below API 31, and the callback calls it through activity from 31 on. The callback is an anonymous inner class, so it can reach the private method. The API checks stay exactly where they are: onActivityResult still returns early through super from 31 on, and the callback still does nothing below 31. Each result is still handled once, and the existing comments about that split stay true.

Inside handlePickResult the behaviour for a RESULT_OK pick is the same as before: resolve paths with getUrisFromIntent, toast "Selection Canceled" when the object is empty, otherwise call the listener if there is one. The example comment about {"/a":"/a","/b":"/b"} moves along with that logic. The only difference is that the listener receives the local requestCode instead of 66. The null-listener case is left as it is, because the field comment documents that a pick is then dropped, and changing that is a separate decision.

Here are two concrete cases. Under the present lines, a subclass that starts the photo picker and the cover picker through pickerLauncher, and the user picks /a in the second one, gets onResult(66, {"/a":"/a"}). It has no way to know which picker that was. Under the new lines, with launchPicker(intent, 7) for the photo and launchPicker(intent, 8) for the cover, the same pick yields onResult(8, {"/a":"/a"}). If the user then opens a picker through pickerLauncher.launch directly and picks /b, the result is onResult(66, {"/b":"/b"}), because the earlier 8 was reset when its result arrived.

There is one edge case below API 31. onActivityResult there sees every result the activity receives, not only the picker's, and the present code already treats any RESULT_OK as a pick. With the shared handler, an unrelated result would also reset a pending custom code. That only matters if a subclass mixes launchPicker with some other startActivityForResult while a pick is in flight, which is probably rare. Fixing the broader mixing would mean changing how non-picker results are recognised, which is outside this task. Another edge case is calling launchPicker before onCreate has run: pickerLauncher would still be null, just as a direct launch would fail today, so that is not a new failure.

The header comment has to change, because it promises that results always come with request code 66 and that callers start the picker through pickerLauncher. I reword it to describe launchPicker, the fallback to 66 for direct launches, and that the code survives recreation. The rest of the header and the comments in the callback and onActivityResult stay accurate as written.

A test should pin down several behaviours. A direct pickerLauncher launch with a successful pick reports 66. launchPicker with a custom code reports that code. The code resets to 66 after both a successful and a cancelled result. A bundle saved between launchPicker and the result restores the custom code in a fresh instance. The empty-object case still toasts and does not call the listener. Each should be checked on both sides of API 31, since the two paths now share the handler but reach it differently.

@@ -1,7 +1,9 @@
 /*
  * Hosts a file picker and turns its result into a JSON object of resolved paths, which it hands to
- * resultListener with request code 66. Callers set resultListener and start the picker through
- * pickerLauncher, which onCreate registers. The result reaches onActivityResult on every API
+ * resultListener with the request code given to launchPicker, or 66 when the picker is started
+ * through pickerLauncher directly. The code survives recreation of the activity. Callers set
+ * resultListener before starting the picker; onCreate registers pickerLauncher. The result reaches
+ * onActivityResult on every API
  * level. Below API 31 that method handles it, and from 31 on the launcher callback does, so each
  * result is reported once. Permission results go to the one-shot AppUtils.permissionRequest.
  */
@@ -28,6 +30,24 @@
      */
     public UriPickerActivity.ResultListener resultListener;
     public ActivityResultLauncher<Intent>   pickerLauncher;
+
+    /** Request code reported when the picker was started through pickerLauncher directly. */
+    public static final int DEFAULT_PICK_REQUEST_CODE = 66;
+
+    private static final String STATE_PICK_REQUEST_CODE = "app.core.PickerActivity.pickRequestCode";
+
+    /** Request code of the pick in progress; it is reported with the result and then reset. */
+    private int pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
+
+    /**
+     * Starts the picker with intent and reports its result under requestCode, so an activity with
+     * several pickers can tell their results apart.
+     */
+    public void launchPicker(Intent intent, int requestCode)
+    {
+        this.pickRequestCode = requestCode;
+        this.pickerLauncher.launch(intent);
+    }
 
     /**
      * Forwards the result to the pending AppUtils.permissionRequest, then clears it so a later
@@ -56,6 +76,22 @@
             return;
         }
 
+        handlePickResult(resultCode, data);
+
+        // Here too super passes the result to the registered launcher, and the API check in its
+        // callback keeps it from being reported twice.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a picker result into the path map and reports it under the request code of the pick,
+     * then resets that code so a later direct launch reports 66 again.
+     */
+    private void handlePickResult(int resultCode, Intent data)
+    {
+        int requestCode = this.pickRequestCode;
+        this.pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
+
         if (resultCode == RESULT_OK)
         {
             // Example: picking two files gives {"/a":"/a","/b":"/b"}. If no path can be resolved,
@@ -68,19 +104,27 @@
             }else{
                 if (this.resultListener != null)
                 {
-                    this.resultListener.onResult(66, paths);
+                    this.resultListener.onResult(requestCode, paths);
                 }
             }
         }
+    }
 
-        // Here too super passes the result to the registered launcher, and the API check in its
-        // callback keeps it from being reported twice.
-        super.onActivityResult(requestCode, resultCode, data);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_REQUEST_CODE, this.pickRequestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A pick may still be open while the activity is recreated, so keep its request code
+        if (savedInstanceState != null) {
+            this.pickRequestCode = savedInstanceState.getInt(STATE_PICK_REQUEST_CODE,
+                    DEFAULT_PICK_REQUEST_CODE);
+        }
 
         final PickerActivity activity = this;
 
@@ -94,20 +138,9 @@
 
 
                         // Below API 31, results are handled in onActivityResult
-                        if (Build.VERSION.SDK_INT >= 31 && result.getResultCode() == RESULT_OK)
+                        if (Build.VERSION.SDK_INT >= 31)
                         {
-                            JSONObject paths = UriPickerActivity
-                                    .getUrisFromIntent(activity, result.getData());
-
-                            if (paths.length() == 0)
-                            {
-                                BaseApp.toast("Selection Canceled");
-                            }else{
-                                if (activity.resultListener != null)
-                                {
-                                    activity.resultListener.onResult(66, paths);
-                                }
-                            }
+                            activity.handlePickResult(result.getResultCode(), result.getData());
                         }
                     }
         };
